The KML placemark for a trip shows only distance and a duration, and the duration is printed wrongly for short minute values. A trip of one hour and five minutes appears as "1:5". The placemark also says nothing about how fast the trip was, and it has no time information that Google Earth's time slider can use.

The description should show the duration as hours and two-digit minutes, plus the average speed and the highest speed between neighbouring fixes, both in km/h. Each placemark should also carry its begin and end time, so trips can be filtered by time in the viewer.

Today getPlacemarkElement works out the trip duration inline. It takes the start and end timestamps and divides the difference into hours, minutes and leftover seconds. The seconds are thrown away and the description is built as "Fahrtdauer:  "+hours+":"+minutes. Because minutes is a plain long, anything under ten prints as one digit. For 5025 s the comment's own example gives "1:23", which is fine. For 3900 s it gives "1:5", which reads like one hour and fifty minutes. That is a real display bug in the one place users see the duration.

Apart from that, the description has only the distance and this duration. The class already holds everything needed to say more. The fixes sit in a TreeSet in time order, and each Gprmc has a date and a getDistance to another fix. Average speed and top speed are the obvious questions for a logbook trip, and the class can answer both without touching its callers.

I want the duration as its own public method, getDuration, returning milliseconds between getEnde and getStart. Then the placemark, the average speed and any later caller share one definition. Like getStart and getEnde, it throws NoSuchElementException on an empty trip, and its comment says so. I won't invent a second behaviour for emptiness there. Fahrtenbuch only renders trips it has checked with isEmpty, so the placemark path never sees an empty trip.

Formatting moves into a small static helper that turns milliseconds into "H:MM". It first truncates to whole minutes, then splits off the hours, then pads the minutes with a leading zero below ten. The truncation matches today's arithmetic: both drop the seconds rather than rounding. So 5025000 ms still gives "1:23", and 3900000 ms now gives "1:05" instead of "1:5". The old long/hours/minutes/seconds block and its comment become dead once this exists, so both go. The comment's worked example moves to the helper, where it stays true.

getAverageSpeed divides getDistance by the duration. getDistance is in metres and the duration in milliseconds, so metres per millisecond times 3600 gives km/h. For a trip of 12000 m over 900000 ms that is 12000/900000·3600 = 48 km/h. With the existing "##.##" NumberFormat the description shows "Durchschnitt: 48km/h". I return 0 when the trip has fewer than two fixes or a non-positive duration. That matches getDistance, which already returns 0 for zero or one fix, and it keeps the method safe to call on an empty trip without going through getStart.

For the top speed, I could look for a speed field on Gprmc. KMLFormat.formatSpeedTrack suggests the record probably carries one. But I don't know its accessor or unit, and guessing would tie this class to something I can't check here. Instead getMaxSpeed walks the fixes the same way getDistance does. For each neighbouring pair it divides e.getDistance(last) by the time between them and keeps the largest value. That uses only calls this file already makes, and it measures what the line on the map actually shows.

The time difference between neighbours should always be positive, because the entries comment says the set is deduplicated by timestamp. Still, I skip pairs with a gap of zero or less so a division by zero can never produce Infinity in the description. With no pairs at all, the maximum stays 0.

Segment speeds are sensitive to GPS jitter. Two fixes one second apart with 10 m of noise already read as 36 km/h. Smoothing would be a separate decision, so I keep the raw value and label it plainly as the maximum. For fixes A, B and C, where A to B is 500 m in 60 s and B to C is 1000 m in 60 s, the two segments are 30 and 60 km/h. getMaxSpeed gives 60. getAverageSpeed gives 1500 m over 120 s, that is 45 km/h.

For the time slider, KML expects a TimeSpan holding begin and end as ISO 8601 timestamps. The schema places TimeSpan after description and before the style selector in a Feature, so it goes right after the description element. The timestamps must be unambiguous. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set it to the UTC zone, which needs a TimeZone import. The name element keeps using the local dd.MM.yy HH:mm format, so what users read is unchanged, while the machine-readable times are in UTC.

The caller-visible changes are these. The description gets two more lines, Durchschnitt and Maximum, each with a km/h value. The Fahrtdauer line pads minutes to two digits. Each Placemark gains a TimeSpan child with begin and end. There are also three new public methods. The "Entferung" label, the distance line, the name, the style and the coordinates all stay as they are. The 001 Fahrtenbuch calls the no-argument getPlacemarkElement, and that signature stays.

One consequence: once a TimeSpan is present, Google Earth shows the time slider for the folder, and trips outside the chosen range are hidden. That is the point of the request. The placemark's visibility element stays at "0", so initial display behaviour does not change. I also extend the header comment so it mentions the statistics and the time span.

A test should build a trip from three fixes with known positions and times and check getDuration, getAverageSpeed and getMaxSpeed against hand-computed values. It should check formatDuration on 3900000 ms giving "1:05", on 5025000 ms giving "1:23", and on 0 giving "0:00". A single-fix trip should report 0 for both speeds. A rendered placemark should contain a TimeSpan whose begin and end equal the UTC forms of the first and last fix.

@@ -1,5 +1,7 @@
 /*
  * Groups GPS fixes into one trip, kept in time order, and renders the trip as a KML placemark.
+ * The placemark describes distance, duration, average and maximum speed and carries a TimeSpan
+ * so viewers can filter trips by time.
  * Fahrtenbuch fills each trip through add and sorts trips by their first fix. The distance comes
  * from GeoCoordinate's great-circle segments, and the line coordinates come from KMLFormat.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.dom4j.Element;
@@ -51,6 +54,53 @@
 			last = e;
 		}
 		return distance;
+	}
+	/**
+	 * Milliseconds between the first and the last fix. Like getStart, this throws
+	 * NoSuchElementException on an empty trip.
+	 */
+	public long getDuration()
+	{
+		return getEnde().getDate().getTime()-getStart().getDate().getTime();
+	}
+	/**
+	 * Average speed in km/h over the whole trip, that is getDistance divided by getDuration.
+	 * Fewer than two fixes or no elapsed time gives 0.
+	 */
+	public double getAverageSpeed()
+	{
+		if(entries.size()<2)
+			return 0;
+		long millis = getDuration();
+		if(millis<=0)
+			return 0;
+		return getDistance()/millis*3600;
+	}
+	/**
+	 * Highest speed in km/h between two neighbouring fixes in time order. Pairs without elapsed
+	 * time are skipped. Zero or one fix gives 0.
+	 */
+	public double getMaxSpeed()
+	{
+		Iterator iter = entries.iterator();
+		double max = 0;
+		Gprmc last = null;
+		while (iter.hasNext())
+		{
+			Gprmc e = (Gprmc) iter.next();
+			if(last!=null)
+			{
+				long millis = e.getDate().getTime()-last.getDate().getTime();
+				if(millis>0)
+				{
+					double speed = e.getDistance(last)/millis*3600;
+					if(speed>max)
+						max = speed;
+				}
+			}
+			last = e;
+		}
+		return max;
 	}
 	public void add(Gprmc e) {
 		entries.add(e);
@@ -93,22 +143,21 @@
 		DateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm");
 		NumberFormat nf = new DecimalFormat("##.##");
 		
-		long ts = getStart().getDate().getTime();
-		long te = getEnde().getDate().getTime();
-		// Splits the duration into whole hours and minutes. For example, 5025 s gives 1 hour, 23
-		// minutes and 45 seconds, and the seconds are not printed.
-		long seconds = (te-ts)/1000;
-		long hours = seconds/3600;
-		seconds -= hours*3600;
-		long minutes = seconds/60;
-		seconds -= minutes*60;
 		String fahrzeit = df.format(getStart().getDate())+"-"+df.format(getEnde().getDate());
 		String desc = "Entferung : "+nf.format(getDistance()/1000)+"km\n" +
-					  "Fahrtdauer:  "+hours+":"+minutes;
+					  "Fahrtdauer:  "+formatDuration(getDuration())+"\n" +
+					  "Durchschnitt: "+nf.format(getAverageSpeed())+"km/h\n" +
+					  "Maximum: "+nf.format(getMaxSpeed())+"km/h";
 		Element placemark = new DefaultElement("Placemark");
 		placemark.addElement("name").addText(fahrzeit);
 		placemark.addElement("visibility").addText("0");
 		placemark.addElement("description").addText(desc);
+		// KML wants ISO 8601 timestamps in UTC so the time slider can place the trip.
+		DateFormat kmlTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		kmlTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Element timeSpan = placemark.addElement("TimeSpan");
+		timeSpan.addElement("begin").addText(kmlTime.format(getStart().getDate()));
+		timeSpan.addElement("end").addText(kmlTime.format(getEnde().getDate()));
 		Element style = placemark.addElement("Style");
 		style.addElement("IconStyle").addElement("Icon").addElement("href").addText("http://www.insider-berichten.de/bilder/clipart/autos/autos02.gif");
 		style.addElement("LineStyle").addElement("color").addText("ff00ffff");
@@ -126,4 +175,15 @@
 		}
 		return placemark;
 	}
+	/**
+	 * Formats a duration as whole hours and two-digit minutes, dropping the seconds. For example,
+	 * 5025 s gives "1:23" and 3900 s gives "1:05".
+	 */
+	static String formatDuration(long millis)
+	{
+		long minutes = millis/60000;
+		long hours = minutes/60;
+		minutes -= hours*60;
+		return hours+":"+(minutes<10?"0":"")+minutes;
+	}
 }
